On the business confirmation step, sending Continue before an option has been picked is treated as if the user had answered No. The personal purpose is tracked, and the user is sent to the rejected screen for invalid employment. An unanswered question should not count as an answer, because it turns someone away for something they never said and distorts the purpose analytics. Continue without a stored option should do nothing at all: no purpose event, no navigation, and no tap event. Continue after Yes or No must keep today's events, destinations and order.

The weakness is in how Continue reads the stored option. The handler compares `viewState.selectedOption` with `BusinessConfirmationOption.Yes` and puts everything else into a single `else` branch. That branch tracks `BusinessPurpose.PERSONAL` and sends `NavigateToRejected(CreditBinInvalidType.INVALID_EMPLOYMENT)`. The existing comment admits that a null option, for example Continue sent before any pick, goes the same way as No. So the code knows two outcomes where the question really has three states: Yes, No and not answered yet.

This matters for two reasons. The user would be moved to a rejection based on an answer they never gave, and the analytics would record a personal purpose that nobody chose. The screen probably keeps the button disabled until a pick, since `onSelectedOptionChanged` sets `isCtaEnabled` to true together with the option, but that is a property of the UI. The view model accepts a `Continue` intent at any time through `onAction`, so the rule about what counts as an answer belongs here.

I want the absence of an answer to be settled before any effect happens. The handler maps the stored option to a small private `Answer`, which holds the purpose to report and the destination to open. It uses a safe call, so a null option gives a null answer, and the tracking and navigation run only when there is one. The mapping itself is a private extension, `toAnswer`, defined on the non-null option type, so it never has to decide what a missing option means.

A smaller alternative is an extra condition in front of the present `if`. That would work, but it leaves the tracking call and the `sendEvent` call duplicated across the branches, with the choice and its effects still mixed. With `Answer`, each option is described once as data, and the sequence of effects is written once. Another alternative is to test `viewState.isCtaEnabled`. I prefer the option, because it is the value the decision depends on, and a flag meant for the button could later be driven by something else.

I also considered still tracking `creditWaitlistBusinessPurposeCta` for an unanswered Continue, since a tap may have happened. I decide against it: the tap event today always follows a purpose event, and a lone tap would introduce a new combination into the analytics. Ignoring the intent completely is easier to explain, and it matches what a disabled button would do.

Take Continue with `selectedOption` equal to null. Under the present lines the comparison with Yes is false, so the personal purpose is tracked, `NavigateToRejected(INVALID_EMPLOYMENT)` is sent, and then the tap event is tracked. Under the new lines `answer` is null, the `if` body is skipped, and nothing is tracked or sent. The state is not touched either, so the user can still pick an option and continue normally.

Now take Continue with `selectedOption` equal to Yes. The present lines track the business purpose, send `NavigateToOnboarding`, and track the tap. The new lines build an `Answer` with `BUSINESS` and `NavigateToOnboarding`, then perform the same three steps in the same order. With No, the answer carries `PERSONAL` and the rejection with `INVALID_EMPLOYMENT`, again followed by the tap event. `toAnswer` keeps the comparison with Yes and an `else`, so every stored option other than Yes still leads to the rejection.

A few things around the handler need to follow. The name `navigateToOnboarding` is already misleading, because the function can also reject, and it would be more so once it can do nothing, so it becomes `onContinue`; it is private, so only the dispatch in `onAction` is affected. The header comment has to say that Continue needs a stored option, and the comment in `onSelectedOptionChanged` should explain that the option and the enabled button come from the same update. The constructor keeps its single `trackEvent` parameter, so the dependency injection module, which passes exactly that, is unaffected.

Tests should pin down all three states. With no pick, Continue must produce no navigation event and no analytics beyond the screen event. After Yes, and separately after No, the purpose event, the navigation event and the tap event must arrive with the right values and in that order. One more useful case sends Continue first, then picks Yes and sends Continue again; it should yield only the onboarding navigation, which shows that the ignored intent leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Turns user intents into state updates, analytics events and one-shot navigation events. The
  * screen-view event is tracked when the view model is created. Picking an option stores it and
- * enables the call-to-action. Continue then reads the current state, tracks the chosen purpose,
- * and sends either onboarding or rejected navigation.
+ * enables the call-to-action. Continue then reads the current state and, if an option is stored,
+ * tracks the chosen purpose and sends either onboarding or rejected navigation. Continue without
+ * a stored option does nothing.
  */
 package com.zalvetec.credit.debittocredit.businessconfirmation.ui
 
@@ -22,6 +23,14 @@
 ) {
 
     /**
+     * What a picked option means for this step: the purpose to report and the place to go next.
+     */
+    private class Answer(
+        val purpose: CreditWaitlistEvents.BusinessPurpose,
+        val destination: DebitToCreditBusinessConfirmationEvent,
+    )
+
+    /**
      * This runs once for each view model instance, so the screen event fires once per instance and
      * not on each state change.
      */
@@ -31,38 +40,48 @@
 
     fun onAction(intent: DebitToCreditBusinessConfirmationIntent) {
         when (intent) {
-            Continue -> navigateToOnboarding()
+            Continue -> onContinue()
             is SelectedOptionChanged -> onSelectedOptionChanged(intent.selectedOption)
         }
     }
 
-    private fun navigateToOnboarding() {
+    private fun onContinue() {
         // The block receives the current state as its receiver, so the decision uses whatever
         // option was last stored.
         actionOn<DebitToCreditBusinessConfirmationState> { val viewState = this
-            // Only Yes leads to onboarding; No and a null option, for example Continue sent before
-            // any pick, both go to the rejected branch.
-            if (viewState.selectedOption == BusinessConfirmationOption.Yes) {
-                trackEvent(CreditWaitlistEvents.creditWaitlistBusinessPurposeOption(CreditWaitlistEvents.BusinessPurpose.BUSINESS.toString()))
-                sendEvent(NavigateToOnboarding)
-            } else {
-                trackEvent(CreditWaitlistEvents.creditWaitlistBusinessPurposeOption(CreditWaitlistEvents.BusinessPurpose.PERSONAL.toString()))
-                sendEvent(
-                    NavigateToRejected(CreditBinInvalidType.INVALID_EMPLOYMENT)
-                )
+            // A null option, for example Continue sent before any pick, is not an answer, so
+            // nothing is tracked and no navigation is sent.
+            val answer = viewState.selectedOption?.toAnswer()
+            if (answer != null) {
+                trackEvent(CreditWaitlistEvents.creditWaitlistBusinessPurposeOption(answer.purpose.toString()))
+                sendEvent(answer.destination)
+                // The tap event is tracked after the purpose event and the navigation event.
+                trackEvent(CreditWaitlistEvents.creditWaitlistBusinessPurposeCta)
             }
-            // The tap event is tracked after the purpose event and the navigation event in both
-            // branches.
-            trackEvent(CreditWaitlistEvents.creditWaitlistBusinessPurposeCta)
         }
     }
+
+    // Only Yes leads to onboarding; any other picked option is rejected.
+    private fun BusinessConfirmationOption.toAnswer(): Answer =
+        if (this == BusinessConfirmationOption.Yes) {
+            Answer(
+                purpose = CreditWaitlistEvents.BusinessPurpose.BUSINESS,
+                destination = NavigateToOnboarding,
+            )
+        } else {
+            Answer(
+                purpose = CreditWaitlistEvents.BusinessPurpose.PERSONAL,
+                destination = NavigateToRejected(CreditBinInvalidType.INVALID_EMPLOYMENT),
+            )
+        }
 
     private fun onSelectedOptionChanged(
         selectedOption: BusinessConfirmationOption,
     ) {
         action {
             // The whole state is replaced. Once any option has been picked, isCtaEnabled stays
-            // true, because no path here sets it back to false.
+            // true, because no path here sets it back to false. The option is stored in the same
+            // update, so once the call-to-action is enabled here, Continue has an answer to use.
             setState(
                 DebitToCreditBusinessConfirmationState(
                     selectedOption = selectedOption,
